Each time a waterfall node starts a new round in `onReset`, it may post another wait-time callback that later runs `tryLoadAd`. A callback left over from an earlier round is never withdrawn. Rounds often restart quickly, because a child's `onInit` resets the parent and `updateLoadState` re-inits. When that happens, several wait-time callbacks stack up and `tryLoadAd` fires more than once for one slot. That can show an ad twice and start further init/fallback cascades. Only one wait-time callback should be pending per node, and it should belong to the current round.

`scheduleLoad` calls `mainHandler.postDelayed(this::tryLoadAd, expireTime)` and nothing else. `onReset` calls `scheduleLoad` whenever `isEmpty()` is false and `hasLoadersInRange()` is false. Nothing in either place withdraws a callback that is already pending. So every reset that reaches that branch adds another timer. The only cancellations are the `mainHandler.removeCallbacksAndMessages(null)` calls on the success and retry paths and in `release`. A round that is simply replaced by a new round keeps its old timer.

Here is what happens today. Say `expireTime` is 3000 ms and the node resets at time 0, which posts timer A. A child then hands off through `onInit` and `parent.onReset()` at 1000 ms, which posts timer B. A fires at 3000 and B fires at 4000. Each run of `tryLoadAd` sets `reportEnabled`, resets `filled`, may call `notifyAdShown`, and finishes with `onInit()` when the chain is not full. One slot therefore gets two show attempts and two cascades. With the fix, the reset at 1000 ms withdraws A, and only B fires, at 4000.

Timing out the new round from its own start is the intended behaviour. The wait time measures how long this round's loaders get, not the previous round's.

The obvious call is `mainHandler.removeCallbacks(...)`. It cannot work with the current code, because `this::tryLoadAd` creates a new Runnable object each time it is evaluated, and the handler matches by identity. So the node needs a single Runnable, created once as a final field, that it both posts and removes.

Another option is `removeCallbacksAndMessages(null)`, which the file already uses on the success paths. That call is broader than needed. `mainHandler` is public, so a subclass probably posts its own work on it. A reset should not silently drop that work. Removing just the one wait-time Runnable is the narrow and safe choice.

The cancellation goes in two places. `scheduleLoad` removes the pending callback before posting, so repeated scheduling replaces rather than stacks. `onReset` also cancels right after clearing candidates, before it decides how to proceed. That second cancel matters in two cases. In the `isEmpty()` branch the round is handed straight to `onInit`, and a stale timer would later run `tryLoadAd` on a round that no longer exists. In the `hasLoadersInRange()` branch no timer is wanted at all. It also covers `AdPoolBase`, which overrides `scheduleLoad` and probably does not cancel anything itself. I put the removal in a small public method that uses the same timing boilerplate as every other method in the class, so a subclass's `scheduleLoad` can reuse it. The cancel inside `scheduleLoad` is redundant after the one in `onReset`, but harmless, and it keeps `scheduleLoad` correct when called on its own.

Some things stay the same. `tryLoadAd` still runs after `expireTime` on the main looper. The success paths still clear the handler wholesale. `release` still removes everything. Callers that only read `loadDelay` or call `getLog`, `findLoadedAd` or `loadAd` see no difference. The only behaviour that changes is that an earlier round's pending timeout no longer fires once a new round has begun.

One edge case is initialising the Runnable field with `this::tryLoadAd`. That is legal in an instance initializer, and it only captures `this`. Nothing runs until the handler fires, and by then construction is long finished. Removing a Runnable that was never posted is a no-op, so the first reset is safe.

A test should drive `onReset` twice on a root node, with `hasLoadersInRange()` false both times. Then advance the main looper past `expireTime` from the first reset but not the second, and assert that `tryLoadAd` has not run. Advancing past the second deadline should then produce exactly one run. A second case should reset once with a pending timer, then reset again with loaders in range, and assert that no wait-time callback remains queued.

@@ -20,6 +20,8 @@
 
     public double lastDelay = -1.0;
     public AdLoader currentLoader;
+    /** Single wait-time callback, so a new round replaces rather than stacks the pending one. */
+    private final Runnable waitTimeout = this::tryLoadAd;
     /** How long a started loader may take before the dispatcher times it out. */
     public long loadDelay = AdSlotManager.defaultTimeoutMillis;
 
@@ -437,6 +439,7 @@
     public void onReset() {
         long t = System.currentTimeMillis();
         candidates.clear();
+        cancelWaitTimeout();
         if (isEmpty()) {
             onInit();
             long t2 = System.currentTimeMillis() - t;
@@ -543,7 +546,18 @@
 
     public void scheduleLoad() {
         long t = System.currentTimeMillis();
-        mainHandler.postDelayed(this::tryLoadAd, expireTime);
+        cancelWaitTimeout();
+        mainHandler.postDelayed(waitTimeout, expireTime);
+        long t2 = System.currentTimeMillis() - t;
+        if (t2 > 1716205786915L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Drops a wait-time callback left over from an earlier round, if any. */
+    public void cancelWaitTimeout() {
+        long t = System.currentTimeMillis();
+        mainHandler.removeCallbacks(waitTimeout);
         long t2 = System.currentTimeMillis() - t;
         if (t2 > 1716205786915L) {
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
